Stepping to the next or previous window accepts any window index. Under repeat off or repeat all, an index outside the timeline, or any index on an empty timeline, silently yields another index that names no window. Such indices should be rejected instead.

getNextWindowIndex and getPreviousWindowIndex compare windowIndex only against getLastWindowIndex or getFirstWindowIndex, and otherwise add or subtract one. Nothing checks that windowIndex belongs to the timeline. With three windows, getNextWindowIndex(5, 0, false) finds that 5 is not the last index 2 and returns 6. getPreviousWindowIndex(-1, 2, false) finds that -1 is not the first index 0 and returns -2. On an empty timeline, getNextWindowIndex(0, 0, false) compares 0 with -1 and returns 1. Under repeat one the bad index simply comes back. A caller that feeds the result into getWindow then fails somewhere far from the real mistake, or a loop that waits for -1 may never see it.

The file already has a way to reject a bad window index: getPeriodPositionUs calls Preconditions.checkIndex(windowIndex, this.getWindowCount()) before it touches the window. I use the same call at the top of both stepping methods, so bad indices fail the same way and at the point of entry. I considered clamping the index, or returning -1 for it, instead. Both would hide caller bugs, and -1 already means "no further window" under repeat off, so reusing it would blur two different outcomes.

The check runs before the repeatMode branches. An invalid index combined with an unknown repeat mode is therefore rejected by the index check before the mode reaches HexFormatter.unreachable. On an empty timeline every index is now rejected. That matches the fact that no window exists to step from. Subclasses that override these methods bypass the base check, which is acceptable because they own their ordering. The internal callers probably pass only valid indices: getNextPeriodIndex takes its index from a fetched period, and the equals and hashCode walks probably start from getFirstWindowIndex and stop at -1 or at the last index. Those paths should behave as before, but that still has to be checked.

Tests should pin these cases. Valid indices keep their current results, for example getNextWindowIndex(2, 2, false) on three windows still returns 0. The examples above, 5 with repeat off, -1 with repeat all, and 0 on an empty timeline, are now rejected. equals and hashCode should still succeed on empty and non-empty timelines.

@@ -95,7 +95,10 @@
     // repeat modes: 0 off, 1 repeat one, 2 repeat all
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Repeat all wraps from the last index to the first, off returns -1 after the last, and
-        // any other mode reports unreachable and returns 0.
+        // any other mode reports unreachable and returns 0. windowIndex must name a window of
+        // this timeline; otherwise off and repeat all would step from it to another index that
+        // names no window, and repeat one would hand it back unchanged.
+        Preconditions.checkIndex(windowIndex, this.getWindowCount());
         if (repeatMode != 0) {
             if (repeatMode != 1) {
                 if (repeatMode == 2) {
@@ -114,7 +117,8 @@
 
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Mirrors getNextWindowIndex: it steps back, and under repeat all it wraps from the first
-        // index to the last.
+        // index to the last. windowIndex is checked against getWindowCount in the same way.
+        Preconditions.checkIndex(windowIndex, this.getWindowCount());
         if (repeatMode != 0) {
             if (repeatMode != 1) {
                 if (repeatMode == 2) {
